The global proxy settings send every connection through the configured proxy once a proxy host is set. There is no way to let some hosts bypass it. Intranet servers, local test hosts and hosts the proxy cannot reach all fail or take a detour. Please support an optional exclusion list in the "global.network" storage under the key "proxy_exclusion_list". It holds comma-separated host names, where an entry starting with "*." covers the hosts below that domain. Excluded hosts connect directly. Changing the list should take effect the same way the other proxy keys do.

Right now, once `proxy_host` is non-empty, `validateSettings` builds `proxyList` as a single HTTP proxy entry. `selectProxies` then returns that list for any URI it is given. The default selector captured at construction is used only when no proxy list was built, such as when no proxy host is configured. Every host is therefore treated the same, and nothing in the stored settings can express "go direct for these".

The natural home for an exclusion list is the same storage and the same lazy parse. `PROXY_SETTING_KEYS` decides which storage changes clear `settingsValid`, so the new key "proxy_exclusion_list" has to join that set. Otherwise editing the list would have no effect until some other proxy key changed. Parsing belongs in `validateSettings`, inside the branch that runs only when a host is set. Without a proxy there is nothing to bypass, and the fallback selector already decides on its own. The list is parsed after the credentials, so the existing rule that an exception keeps what was built before it still holds in a sensible order. A broken exclusion value cannot cost the address, the proxy list or the credentials. `proxyExclusions` is reset to null at the top, together with the other parsed fields.

For an excluded host, I return a one-entry list holding `Proxy.NO_PROXY` rather than deferring to the captured `proxySelector`. The captured selector could itself be a system-level selector that proxies the host. The user's intent in listing a host is "no proxy", not "some other proxy". The direct list is immutable and shared as a static constant, in the same way `proxyList` is already handed out as a shared instance.

Matching is kept deliberately simple. Entries and hosts are lower-cased with `Locale.US`, so a default locale such as Turkish cannot break the comparison. Entries are trimmed, and empty ones from stray commas are dropped. A plain entry must equal the host exactly. An entry starting with "*." matches by suffix on the part after the star, so it covers subdomains but not the bare domain. Anyone who wants both lists both. The check lives in a small private helper and runs under the same lock as `selectProxies`, like everything else that touches the parsed fields.

Some edge cases need care. A URI with no host, such as an opaque one, is never excluded and keeps getting `proxyList` as today. A null URI keeps its current result too, because the helper returns false before touching it. `getAuthentication` needs no change. A direct connection never asks the authenticator for proxy credentials, and requests that do go through the proxy still match on address and port exactly as before.

Take host "proxy.local", port 8080 and exclusion value " Intranet.Example , *.corp.test". Today, http://intranet.example/ gets the single HTTP proxy to proxy.local:8080. With the new code, the entries become "intranet.example" and "*.corp.test", so that URI gets the direct list. https://a.corp.test/ ends with ".corp.test" and also goes direct. https://corp.test/ does not end with ".corp.test", is not equal to either entry, and still goes through proxy.local:8080. With the exclusion key unset, `proxyExclusions` stays null and every result is identical to today.

Beyond the logic, the file header comment describes what the settings are parsed into and how selection behaves, so it has to mention the exclusion list and the direct result. The new code needs imports for `Collections` and `Locale`. Nothing callers use changes signature. `GlobalProxySelector` still calls `selectProxies(uri)`, and `NetworkManagerImpl` still constructs the object and calls `install()`.

A test should pin down several things. Exact and wildcard matching must be case-insensitive. The bare domain must not match a "*." entry. Blank entries must be ignored. A host-less URI must keep the proxy list. Changing only "proxy_exclusion_list" must invalidate the parsed settings so that the next selection sees the new list. With no proxy host set, the exclusion value must have no influence and selection must fall back to the captured selector.

@@ -1,7 +1,8 @@
 /*
  * Installs process-wide ProxySelector and Authenticator defaults that follow the proxy settings in
  * the "global.network" storage. The settings are parsed lazily into an address, a one-entry proxy
- * list and optional credentials. A storage change to any proxy key only clears the valid flag, and
+ * list, optional credentials and an optional list of hosts that bypass the proxy. Excluded hosts
+ * are given a direct connection. A storage change to any proxy key only clears the valid flag, and
  * the next selector or authenticator call parses them again. With no proxy host set, selection
  * falls back to the selector that was the default when this object was created.
  */
@@ -23,8 +24,10 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 class GlobalProxy implements StorageListener {
@@ -39,9 +42,16 @@
         PROXY_SETTING_KEYS.add("proxy_port");
         PROXY_SETTING_KEYS.add("proxy_user");
         PROXY_SETTING_KEYS.add("proxy_pwd");
+        PROXY_SETTING_KEYS.add("proxy_exclusion_list");
     }
 
+    /**
+     * Returned for hosts on the exclusion list, so they connect without any proxy.
+     */
+    private static final List<Proxy> DIRECT_LIST = Collections.singletonList(Proxy.NO_PROXY);
+
     private final EditableStorage settings;
+    private List<String> proxyExclusions;
     private boolean settingsValid;
     private InetSocketAddress proxyAddress;
     private PasswordAuthentication proxyAuth;
@@ -79,10 +89,36 @@
     protected List<Proxy> selectProxies(URI uri) {
         synchronized (this) {
             validateSettings();
-            if (proxyList != null)
+            if (proxyList != null) {
+                if (isExcluded(uri))
+                    return DIRECT_LIST;
                 return proxyList;
+            }
             return proxySelector.select(uri);
         }
+    }
+
+    /**
+     * Must be called while holding this object's lock. An entry matches a host of the same name,
+     * ignoring case; an entry starting with "*." matches any host below that domain but not the
+     * domain itself.
+     */
+    private boolean isExcluded(URI uri) {
+        if (proxyExclusions == null || uri == null)
+            return false;
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host))
+            return false;
+        host = host.toLowerCase(Locale.US);
+        for (String entry : proxyExclusions) {
+            if (entry.startsWith("*.")) {
+                if (host.endsWith(entry.substring(1)))
+                    return true;
+            } else if (host.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,6 +154,7 @@
             proxyAddress = null;
             proxyAuth = null;
             proxyList = null;
+            proxyExclusions = null;
             try {
                 String proxyHost = settings.getString("proxy_host", null);
                 if (!TextUtils.isEmpty(proxyHost)) {
@@ -132,6 +169,15 @@
                         proxyAuth = new PasswordAuthentication(proxyUser,
                                 proxyPwd.toCharArray());
                     }
+                    String exclusions = settings.getString("proxy_exclusion_list", null);
+                    if (!TextUtils.isEmpty(exclusions)) {
+                        proxyExclusions = new ArrayList<String>();
+                        for (String entry : exclusions.split(",")) {
+                            String trimmed = entry.trim().toLowerCase(Locale.US);
+                            if (trimmed.length() > 0)
+                                proxyExclusions.add(trimmed);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 DebugLog.warnWithThrowable("GlobalProxy",
